Destroying a plugin activity makes a full bottom-to-top pass over the tracked stack, even though the one being destroyed is nearly always the newest. Component matching also asks each activity for its package before the cheaper class check. Both run on every launch and destroy, so they should do less work.

removeActivity walks the whole stack from index 0 with a plain Iterator. It drops every cleared reference and every entry identical to the argument, and it never stops early. In practice an activity is almost always destroyed from the top, so the entry being looked for is the last one the loop reaches. With a stack of A, B and C where C is being destroyed, the current loop dereferences two weak references before it reaches C. Each cleared reference it removes near the bottom also shifts every later element of the backing Vector. A tracked activity instance is pushed only once, in createPluginActivity, so there is at most one identity match. Scanning past it is wasted work.

I will iterate from the top with a ListIterator that starts at activities.size(), and break on the first identity match. Cleared references met on the way down are still removed. For the same A, B, C stack, destroying C now costs one step, and removing the last element shifts nothing. If the argument is null, no live entry can equal it, so the loop runs to the bottom and removes every cleared reference, just as before. The one difference is that cleared references below the match are no longer pruned in that call. The other scans in this class prune them whenever they meet them, so the stack still stays clean. I prefer this over a reverse index loop with remove(int) because the iterator keeps the same style as the other loops here. The new import is needed.

matchesComponent runs for each live entry up to the first match in the CLEAR_TOP and REORDER_TO_FRONT scans, and in findTopActivity on the launch path. It calls activity.getPackageName() first. That goes through the activity's base context, which in this plugin setup is probably a wrapped or hooked one. getClass().getName() is a cached string on the class, and it rejects almost every non-matching entry. Swapping the two operands of the && keeps the result identical and avoids the context call for mismatches. The comment above it needs rewording.

Tests should pin down these cases. Destroying the top activity leaves the rest of the stack in order. Destroying a middle one removes only that entry. Passing null still clears dead references. A matching class under a different package still gives no match.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -52,12 +53,16 @@
     }
     
     public void removeActivity(Activity activity) {
-        Iterator<WeakReference<Activity>> stackIt = activities.iterator();
-        while (stackIt.hasNext()) {
-            Activity stackActivity = stackIt.next().get();
-            // Compares by identity, and the same pass discards every cleared reference it meets.
-            if (stackActivity == null || stackActivity == activity) {
+        // Activities are usually destroyed from the top, so scan downward from the newest entry
+        // and stop at the identity match; cleared references passed on the way are discarded too.
+        ListIterator<WeakReference<Activity>> stackIt = activities.listIterator(activities.size());
+        while (stackIt.hasPrevious()) {
+            Activity stackActivity = stackIt.previous().get();
+            if (stackActivity == null) {
                 stackIt.remove();
+            } else if (stackActivity == activity) {
+                stackIt.remove();
+                break;
             }
         }
     }
@@ -173,10 +178,11 @@
     }
     
     private boolean matchesComponent(String packageName, String className, Activity activity) {
-        // Both the package the activity reports and its fully qualified runtime class name must
-        // equal the intent's component.
-        return activity.getPackageName().equals(packageName)
-                && activity.getClass().getName().equals(className);
+        // Both the fully qualified runtime class name and the package the activity reports must
+        // equal the intent's component; the cheap class name check runs first so the package is
+        // only asked for when the class already matches.
+        return activity.getClass().getName().equals(className)
+                && activity.getPackageName().equals(packageName);
     }
     
 }
